The settings screen uses the same fixed 64 dp side margins in portrait and in landscape, whatever the screen size. On a narrow phone in portrait, 128 dp of margin squeezes the preference rows. On a wide tablet in landscape, the rows stretch almost edge to edge and become hard to scan. The margins should adapt to the current screen width: a comfortable content width on small screens, and a centred, capped column on wide landscape screens. New margins must also take effect when they are applied after the screen has already been laid out, such as after a rotation.

Right now `applyPortraitMargins` and `applyLandscapeMargins` do the same thing. Each casts the layout params of `settings_preference_holder` to `ViewGroup.MarginLayoutParams` and calls `setMargins(dpToPx(64), 0, dpToPx(64), 0)`. The comment in the portrait method even says the landscape one uses the same numbers. The view contract has two separate hooks for the two orientations, but the activity ignores the difference, so the presenter's choice between them has no visible effect.

The cost of a single constant depends on the width. On a 360 dp wide phone in portrait, 64 dp on each side leaves 232 dp for titles, summaries and widgets, which is tight for two-line summaries and list preferences. On a 1280 dp wide tablet in landscape, the same 64 dp leaves a 1152 dp column, with a checkbox sitting far from its label. No single number suits both, and neither method looks at the screen.

There is a second, quieter weakness. Both methods mutate the existing params object and never hand it back to the view. Mutating params in place does not schedule a layout pass. That is harmless when the presenter calls these methods during creation, before the first layout. This activity overrides `onConfigurationChanged`, though, so rotations probably do not recreate it. If the presenter reapplies margins from `updateDeviceStatus` after a rotation, which it probably does given the orientation-specific hooks, the holder has already been measured. Changed margins could then sit unused until something else triggers a layout. While both orientations used 64 dp this could never show. Once the values differ, it will.

My plan is to compute the margin from the current screen width in dp, separately for each orientation, and route both hooks through one private helper. The helper sets equal left and right margins with zero top and bottom, as today, and then calls `setLayoutParams` on the holder so a layout is requested. Passing the same params instance back is the usual way to make a change take effect, and it works whether or not the view has been laid out.

For the width I divide `widthPixels` by `density` from `getResources().getDisplayMetrics()` and truncate, mirroring how `dpToPx` goes the other way. `DisplayMetrics` is already imported and already used by `dpToPx`, so the new helper reads like its sibling. I read the resources each time rather than caching a width in `onCreate`. A cached width would be wrong after a rotation, which is exactly when the landscape hook matters. By the time `onConfigurationChanged` runs, the activity's resources already reflect the new configuration, and the existing override calls `super` before `presenter.updateDeviceStatus()`. So any margins the presenter applies from there see the new width.

The rules are simple on purpose. Portrait prefers 64 dp, so phones and small tablets that look fine today keep the same look. Landscape prefers the larger of 64 dp and whatever centres a column capped at 600 dp, so wide screens get a readable column in the middle. Both preferred values then go through one fitting step. If the preferred margin would leave less than 288 dp of content, the margin shrinks to what leaves 288 dp, but never below 16 dp. Below that floor I accept a narrower column rather than running rows into the screen edge.

I considered scaling the margin as a fixed percentage of the width. On a wide landscape tablet that still leaves the column growing without bound, and on small phones it shrinks the margin too much. A cap on content width plus a floor on content width captures both complaints directly, with numbers that are easy to reason about. Moving the numbers into dimension resources with qualifiers was another option. But the narrow-screen rule depends on the actual width and not just a bucket, so a calculation fits better, and named constants at the top of the class keep the values in one place.

Some worked values, under the present lines and the new ones. A 360 dp phone in portrait gets 64 dp per side today, leaving 232 dp. With the new code, 360 minus 288 is 72, and half of that is 36. Since 64 exceeds 36, the margin becomes the larger of 16 and 36, so 36 dp per side and exactly 288 dp of content. A 1280 dp landscape tablet gets 64 dp per side today. With the new code, the centred margin is (1280 − 600) / 2 = 340, the larger of 64 and 340 is 340, and the fitting limit is (1280 − 288) / 2 = 496. So 340 dp per side and a 600 dp column.

Screens in the middle keep today's look. A 640 dp landscape phone has a centred margin of 20, so the preferred value stays 64, and the fitting limit of 176 lets it through: 64 dp as before. A 600 dp portrait tablet has a fitting limit of 156, so 64 dp stays. At the low end, a 320 dp portrait screen gets exactly 16 dp. A 300 dp screen would compute a limit of 6, and the floor lifts that to 16, leaving 268 dp of content. The rule gives that case up on purpose.

The integer division in the fitting step truncates odd remainders, which can only leave the content a dp wider than the target, never narrower. That is the safe direction. The conversion back to pixels still goes through `dpToPx`, so the final pixel values truncate the same way they do now.

Several things stay as they are. The method names and the `SettingsContract.View` contract are unchanged, so the presenter and the generated injector and binding classes compile as before. Top and bottom margins stay zero. `dpToPx` and its comment are untouched. The new helpers are private and the constants are private static finals, so nothing outside the class changes shape.

The comment in `applyPortraitMargins` claiming the landscape method uses the same numbers becomes false, so I replace it with comments that describe what each hook now does. I also extend the comment in `onConfigurationChanged` to say that margins applied from there are computed from the new width. That is the ordering the whole approach relies on.

A test should pin down the pure arithmetic more than the view plumbing. For a given width and orientation, the helpers should return 36 for portrait at 360, 64 for portrait at 600, 64 for landscape at 640, 340 for landscape at 1280, 16 for portrait at 320, and 16 for portrait at 300. A Robolectric-style test can additionally check that, after `applyLandscapeMargins` on a wide display, the holder's params report equal left and right margins in pixels and zero top and bottom. It should also check that calling the hook after a rotation changes the params the holder actually reports.

One edge case worth a glance is the holder not being the full screen width, for example if the layout later pads it. The computation uses the display width as an approximation of the space the holder gets. With the current layout that is probably accurate, since the holder sits under the toolbar and spans the activity, but it is something to check if the layout changes.

@@ -68,12 +68,50 @@
     TextView toolbar_title;
 
     /**
+     * Side margin used in portrait whenever the screen is wide enough to keep at least
+     * MIN_CONTENT_WIDTH_DP of content between the margins.
+     */
+    private static final int PORTRAIT_SIDE_MARGIN_DP = 64;
+
+    /**
+     * Smallest side margin used in landscape; wider screens get larger margins so the content
+     * column never grows past MAX_LANDSCAPE_CONTENT_WIDTH_DP.
+     */
+    private static final int LANDSCAPE_SIDE_MARGIN_DP = 64;
+
+    /**
+     * Widest the preference column may become in landscape.
+     */
+    private static final int MAX_LANDSCAPE_CONTENT_WIDTH_DP = 600;
+
+    /**
+     * Narrowest the preference column should become before the margins start to shrink.
+     */
+    private static final int MIN_CONTENT_WIDTH_DP = 288;
+
+    /**
+     * Margins never shrink below this, even when the content column ends up narrower than
+     * MIN_CONTENT_WIDTH_DP.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+
+    /**
      * Multiplies by the screen density and truncates the result. For 64 dp, a density of 2.0 gives
      * 128 px and a density of 1.5 gives 96 px.
      */
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (int) (dp * displayMetrics.density);
+    }
+
+    /**
+     * Divides the current width in pixels by the density and truncates, so a 1080 px wide screen
+     * at density 3.0 reports 360 dp. The resources are read on every call, so the result follows
+     * the orientation the activity is in at that moment.
+     */
+    private int screenWidthDp() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
     }
 
     public static Intent createIntent(Context context) {
@@ -103,6 +141,37 @@
      */
     private ApplicationComponent getApplicationComponent() {
         return ((K2MobileApplication) getApplication()).getComponent();
+    }
+
+    /**
+     * Portrait prefers PORTRAIT_SIDE_MARGIN_DP. On a 360 dp screen that would leave only 232 dp of
+     * content, so the margin narrows to 36 dp; on a 600 dp screen it stays at 64 dp.
+     */
+    private int portraitSideMarginDp(int screenWidthDp) {
+        return fitSideMarginDp(PORTRAIT_SIDE_MARGIN_DP, screenWidthDp);
+    }
+
+    /**
+     * Landscape prefers whichever is larger: LANDSCAPE_SIDE_MARGIN_DP, or the margin that centres
+     * a column of MAX_LANDSCAPE_CONTENT_WIDTH_DP. A 1280 dp screen gets 340 dp per side; a 640 dp
+     * screen keeps 64 dp.
+     */
+    private int landscapeSideMarginDp(int screenWidthDp) {
+        int centredMarginDp = (screenWidthDp - MAX_LANDSCAPE_CONTENT_WIDTH_DP) / 2;
+        return fitSideMarginDp(Math.max(LANDSCAPE_SIDE_MARGIN_DP, centredMarginDp), screenWidthDp);
+    }
+
+    /**
+     * Returns the preferred margin if it leaves at least MIN_CONTENT_WIDTH_DP of content;
+     * otherwise returns the margin that leaves exactly that much, but never less than
+     * MIN_SIDE_MARGIN_DP.
+     */
+    private int fitSideMarginDp(int preferredMarginDp, int screenWidthDp) {
+        int largestMarginDp = (screenWidthDp - MIN_CONTENT_WIDTH_DP) / 2;
+        if (preferredMarginDp <= largestMarginDp) {
+            return preferredMarginDp;
+        }
+        return Math.max(MIN_SIDE_MARGIN_DP, largestMarginDp);
     }
 
     @Override
@@ -145,18 +214,28 @@
 
     @Override
     public void applyPortraitMargins() {
+        // Keeps the usual portrait margins where the screen allows, but narrows them on small
+        // screens so the preference column keeps MIN_CONTENT_WIDTH_DP where possible.
+        applyHorizontalMargins(portraitSideMarginDp(screenWidthDp()));
+    }
+
+    @Override
+    public void applyLandscapeMargins() {
+        // Widens the margins on large screens so the column is centred and capped at
+        // MAX_LANDSCAPE_CONTENT_WIDTH_DP instead of stretching across the whole display.
+        applyHorizontalMargins(landscapeSideMarginDp(screenWidthDp()));
+    }
+
+    /**
+     * Sets equal left and right margins with zero top and bottom, then hands the params back to
+     * the holder so a layout pass is requested. Without that, margins changed after the holder
+     * has been measured, as they are after a configuration change, would not be laid out.
+     */
+    private void applyHorizontalMargins(int marginDp) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) settings_preference_holder.getLayoutParams();
-        // Sets 64 dp left and right margins with zero top and bottom; applyLandscapeMargins uses
-        // the same numbers.
-        int margin = 64;
-        layoutParams.setMargins(dpToPx(margin), 0, dpToPx(margin), 0);
-    }
-
-    @Override
-    public void applyLandscapeMargins() {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) settings_preference_holder.getLayoutParams();
-        int margin = 64;
-        layoutParams.setMargins(dpToPx(margin), 0, dpToPx(margin), 0);
+        int marginPx = dpToPx(marginDp);
+        layoutParams.setMargins(marginPx, 0, marginPx, 0);
+        settings_preference_holder.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -239,7 +318,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs after the superclass has handled the new configuration, so the presenter re-reads
-        // the device state under the new settings.
+        // the device state under the new settings, and any margins applied from here are computed
+        // from the new screen width.
         presenter.updateDeviceStatus();
     }
 
